Pausing a screen share only records the paused state. The screen is still captured, and every captured frame still goes to the frame processor, so work continues on frames nobody should need during the pause.

Callers should be able to ask, when pausing, that frames stop reaching the processor until the share is resumed. Resuming must bring them back without restarting capture. A plain pause must behave exactly as it does today. The request should have no effect on frame delivery when no processor is attached, and stopping the share while paused must leave nothing for a later resume to restore.

Today `pause()` assigns `PAUSED` to `MeetingSessionModel.mChimeContentShareSessionState` and does nothing else. `resume()` is its mirror with `RESUMED`, and its own comment says that capture itself is not touched. The only place that connects the frame processor to the capture source is `start()`, which calls `screenCaptureSource.addVideoSink` and then starts capture. Once that has happened, the processor stays registered as a sink through any number of pauses.

That may be what some callers want. The processor probably reads the shared state and does something particular with frames that arrive during a pause, which I would have to check in its own code. I therefore don't want to change what a plain pause means. An optional parameter on `pause`, `suspendFrames`, defaulting to `false`, keeps every existing Kotlin call compiling with the same effect, and `resume()` needs no new argument because the source can remember whether it has something to restore.

The obvious alternative is to stop the capture source on pause and start it again on resume. I reject that because on Android the capture rests on the user's screen recording consent, and a restart may need fresh permission data. It would also notify capture observers, and `ScreenshareCaptureSourceObserver` calls `stop()` on this source, so a pause could end up tearing down the whole session. Removing the sink is much lighter: the capture source keeps running and simply has one consumer fewer. The cost is that the screen is still being captured, so this saves the processing of frames and not the capture itself.

The source needs two facts to do this safely. `isFrameProcessorAttached` says whether the processor is currently registered, and `isFrameDeliverySuspended` says whether a pause took it away. One flag would not be enough, because "not attached" is also true before `start()` and after release, and a `resume()` in either situation must not register a sink. I put the `addVideoSink` and `removeVideoSink` calls into two small private helpers that keep the flags in step, and `start()` uses the attaching one, so the order of registering first and starting second is preserved.

Take a started source with a processor. Under the present code, `pause()` gives state `PAUSED` with the processor still registered, and `resume()` gives `RESUMED` with no change to the sinks. With the new code those two calls do the same, since `suspendFrames` is `false` and `isFrameDeliverySuspended` never becomes `true`. With `pause(suspendFrames = true)` the state is also `PAUSED`, but the processor is removed, the attached flag is `false` and the suspended flag is `true`. The next `resume()` sets `RESUMED`, registers the processor again and flips both flags back.

Repeated calls need to be harmless. A second `pause(suspendFrames = true)` finds the processor already detached and only writes the state again. A plain `pause()` after a suspending one leaves delivery suspended, which seems right because only a resume should end it. A plain pause followed by a suspending one does detach the processor. If the constructor received a null `frameProcessor`, the attached flag never becomes `true`, so the option only changes the state. A suspending pause before `start()` is not remembered either: `start()` attaches the processor as usual.

Release matters most. The existing comment there says the capture source cannot be restarted afterwards, so a late `resume()` must not hand it a sink. Clearing both flags in `release()` guarantees that, and a late suspending pause likewise skips the removal. In `resume()` I set the state before attaching, so that the shared state already reads `RESUMED` when frames flow again. The comment in `resume()` about capture not being touched has to be replaced, because it would hide the reattachment.

A test with a mocked capture source should pin down that a plain pause and resume never add or remove a sink beyond the one added by `start()`. It should also check that a suspending pause removes the processor exactly once even when repeated, that the next resume adds it back exactly once, and that a resume after `stop()` adds nothing. A case with a null processor should confirm that only the shared state changes.

@@ -37,13 +37,21 @@
     private val mContext = WeakReference(context)
 
     /**
+     * True while the frame processor is registered as a sink of the capture source.
+     */
+    private var isFrameProcessorAttached = false
+
+    /**
+     * True after a pause that detached the frame processor, until it is attached again or released.
+     */
+    private var isFrameDeliverySuspended = false
+
+    /**
      * Add the frame processor as VideoSink and start Screen Capture Source too!
      */
     fun start() {
         // With no frame processor, capture starts with no video sink attached.
-        frameProcessor?.let {
-            screenCaptureSource.addVideoSink(it)
-        }
+        attachFrameProcessor()
         screenCaptureSource.start()
     }
 
@@ -90,17 +98,26 @@
      * Resume [ChimeContentShareSource]
      */
     fun resume() {
-        // Only updates the shared state flag; capture itself is not touched.
+        // Set the state first, so that it already reads RESUMED when frames flow again.
         MeetingSessionModel.mChimeContentShareSessionState =
             ChimeContentShareSessionState.RESUMED
+        if (isFrameDeliverySuspended) {
+            attachFrameProcessor()
+        }
     }
 
     /**
      * Pause [ChimeContentShareSource]
-     */
-    fun pause() {
+     * @param suspendFrames true to stop handing captured frames to the frame processor until
+     * [resume]; by default only the shared state changes and frames keep flowing
+     */
+    fun pause(suspendFrames: Boolean = false) {
         MeetingSessionModel.mChimeContentShareSessionState =
             ChimeContentShareSessionState.PAUSED
+        // Nothing to detach before start, after release or when already suspended.
+        if (suspendFrames && isFrameProcessorAttached) {
+            detachFrameProcessor()
+        }
     }
 
     /**
@@ -148,11 +165,35 @@
 
 
     /**
+     * Register the frame processor, if there is one, as a sink of the capture source
+     */
+    private fun attachFrameProcessor() {
+        frameProcessor?.let {
+            screenCaptureSource.addVideoSink(it)
+            isFrameProcessorAttached = true
+        }
+        isFrameDeliverySuspended = false
+    }
+
+    /**
+     * Remove the frame processor from the capture source until the next resume
+     */
+    private fun detachFrameProcessor() {
+        frameProcessor?.let {
+            screenCaptureSource.removeVideoSink(it)
+            isFrameProcessorAttached = false
+            isFrameDeliverySuspended = true
+        }
+    }
+
+    /**
      * Clean up [ChimeContentShareSource]
      */
     private fun release() {
         // The capture source cannot be restarted after this; a new session builds a new one.
         screenCaptureSource.release()
+        isFrameProcessorAttached = false
+        isFrameDeliverySuspended = false
         MeetingSessionModel.mChimeContentShareSessionState =
             ChimeContentShareSessionState.NOT_STARTED
     }
